The local search provider can only filter by one condition. When the query brings a list with exactly one condition, its value becomes the selection. When it brings two or more, for example a name filter together with a type filter, the provider drops all of them and returns no selection, so the search runs unfiltered. Several conditions should instead be combined so that a row must meet all of them, and conditions with no usable value should be ignored. A lone condition must keep working exactly as it does now.

Today getWhere has a single branch. If the list is non-null and holds exactly one element, it casts that element to DyadicData and returns getStrValue() verbatim as the whole selection. In every other case, a null list, an empty list, or a list of two or more conditions, it returns null. The comment above the branch says this outright. The class header comment also says getWhere only passes through a single condition.

The gap is the many-conditions case. A caller that narrows a local search by more than one thing gets back a null selection. That is not "no match". A null selection given to a content query probably means no WHERE clause at all, so the more precise the caller tries to be, the broader the result becomes. That is backwards. The fix should stay inside this provider, because getWhere is the one place that turns the condition list into SQL text for this page.

The natural meaning of several search conditions is that all of them must hold, so I join them with AND. Each condition value is free SQL text, and the single case already passes it through verbatim. Because of that, a value may itself contain OR, so I wrap every joined part in parentheses. Without that, "a OR b" followed by " AND c" would bind the wrong way. I keep the joiner as a private constant, so the connective is named once and not spelled inline in the loop.

I considered letting callers choose between AND and OR. Nothing in these lines suggests that need, and it would widen the class's surface for no present caller. I also considered rewriting the single-condition path to go through the new joining code. I decided against it, because that path has a contract worth keeping exactly: the value is returned untouched, even null or blank, and a non-DyadicData element still fails the cast as before. So the one-element case keeps its own early return with the same expression. The null and empty cases still return null.

For the multi-condition path I need to decide what counts as a usable condition. A small private helper, getConditionValue, returns the trimmed string value of an element. It returns null when the element is not a DyadicData, or when its value is null or only whitespace. Skipping such entries is the only sensible choice. A blank value between two ANDs would produce "() AND (...)", which is invalid SQL. A null value would be appended as the text "null". The name part of DyadicData stays ignored, just as the single path ignores it. I place the helper next to getFileSize, the other private helper.

There are edge cases after filtering. If no usable value remains, the selection is null, which matches what a list of unusable conditions got before. If exactly one remains, it is returned on its own and without parentheses, so a list like [blank, "type = 1"] behaves like the lone condition "type = 1", only trimmed. From two upward, the parts are joined. Collecting the values into an ArrayList first, which is already imported, makes those three outcomes easy to tell apart before any text is built.

Two examples. First, take the list ["name like '%song%'", "type = 1"]. Under the present lines the size is 2, the branch is skipped, and getWhere returns null. Under the new lines both values are usable, and the result is "(name like '%song%') AND (type = 1)". Second, take a list with the single value " type = 2 ". Today it comes back as " type = 2 ", and it still does, because the one-element path neither trims nor wraps.

Beyond getWhere itself, the comments need care. The inline comment claiming that any other count gives a null selection becomes false, so it goes. I replace it with comments on the single and multiple paths. The getWhere javadoc gets a short description of the joining rule. The class header comment is updated to say that several conditions are joined with AND, each in parentheses. No signature changes, getOrderBy and getProjList are untouched, and importRecord is not involved.

A caller will notice only one thing: lists of two or more conditions with a usable value now produce a real selection instead of null. Anyone who relied on a multi-element list being silently ignored would see filtered results now. That is the intended behaviour, and it is hard to imagine it being relied on deliberately. The values are still inserted as the caller supplies them, as in the single case, so the quoting of literals inside each condition remains the caller's job.

A test should pin down several things. A null list and an empty list give null. A single condition comes back verbatim, including surrounding whitespace. Two usable conditions produce the parenthesised AND form in list order. Three conditions with a blank one in the middle produce only two parts. A list whose entries are all blank gives null. A list where only one entry is usable gives that entry unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Reads rows for the local search page into LocalSearchInfo: name, device name, type, path, device
  * type and a formatted size. The Context is used only to format sizes through DiskUtil. getWhere
- * passes the value of a single condition through as the whole selection. No ordering is requested
- * and the projection list is empty.
+ * passes the value of a single condition through as the whole selection and joins the values of
+ * several conditions with AND, each in parentheses. No ordering is requested and the projection
+ * list is empty.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -26,6 +27,11 @@
 
     Context context = null;
 
+    /**
+     * Connective placed between several query conditions
+     */
+    private static final String CONDITION_JOINER = " AND ";
+
     public LocSearchProjectionProvider(Context context)
     {
 
@@ -52,6 +58,35 @@
     }
 
     /**
+     * Get the trimmed value of one query condition
+     * 
+     * @param item
+     * @return String, or null when the item has no usable value
+     */
+    private String getConditionValue(Object item)
+    {
+
+        if (!(item instanceof DyadicData))
+        {
+
+            return null;
+
+        }
+
+        String value = ((DyadicData) item).getStrValue();
+
+        if (null == value || 0 == value.trim().length())
+        {
+
+            return null;
+
+        }
+
+        return value.trim();
+
+    }
+
+    /**
      * getDi
      * 
      * @return LocalSearchInfo
@@ -89,7 +124,8 @@
     }
 
     /**
-     * getWhere
+     * getWhere: a single condition is used verbatim; several conditions are joined with AND, each
+     * in parentheses, skipping those without a usable value
      * 
      * @param qdl
      * @return String
@@ -99,14 +135,70 @@
 
         String sqlStr = null;
 
-        // Only exactly one condition is used; any other count, or null, gives a null selection.
-        if (null != qdl && 1 == qdl.size())
-        {
-
-            // Only the value is used, verbatim, and the name is ignored.
-            sqlStr = ((DyadicData) qdl.get(0)).getStrValue();
-
-        }
+        // A null or empty list gives a null selection.
+        if (null == qdl || qdl.isEmpty())
+        {
+
+            return sqlStr;
+
+        }
+
+        // A single condition: only the value is used, verbatim, and the name is ignored.
+        if (1 == qdl.size())
+        {
+
+            return ((DyadicData) qdl.get(0)).getStrValue();
+
+        }
+
+        // Several conditions: keep the usable values, still ignoring the names.
+        List values = new ArrayList();
+
+        for (int i = 0; i < qdl.size(); i++)
+        {
+
+            String value = getConditionValue(qdl.get(i));
+
+            if (null != value)
+            {
+
+                values.add(value);
+
+            }
+
+        }
+
+        if (values.isEmpty())
+        {
+
+            return sqlStr;
+
+        }
+
+        if (1 == values.size())
+        {
+
+            return (String) values.get(0);
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++)
+        {
+
+            if (0 < i)
+            {
+
+                builder.append(CONDITION_JOINER);
+
+            }
+
+            builder.append('(').append(values.get(i)).append(')');
+
+        }
+
+        sqlStr = builder.toString();
 
         return sqlStr;
 
